The confirm button's enabled look is spelled out as a paired alpha and enabled call in four spots, each picking its own literal values. Keeping the half-alpha disabled look and the enabled state in step should rest on one definition, so the spots cannot drift apart.

Today every place that gates the confirm button writes two lines: a `setAlpha` with either 1.0f or 0.5f, and a `setEnabled` with the matching boolean. This happens in the minimum-length branch of `setupAttributes`, in its no-minimum branch, in the branch for dialogs without text entry, and twice inside `onTextChanged`'s if/else. Nothing ties the alpha to the boolean except the author copying them correctly each time. One slip would leave a button that looks active but ignores taps, or the reverse. `onTextChanged` is also a seven-line if/else whose only job is to turn one comparison into a state.

I want a small private `setConfirmEnabled(boolean)` that derives the alpha from the flag. Each call site then states only the condition. I considered keeping the if/else blocks and pulling the alpha values into constants. That still leaves the pair duplicated at every site and does nothing for the branching, so one method is the clearer idiom.

In `setupAttributes`, the minimum-length branches keep their listener add and remove. The button state becomes a single `setConfirmEnabled(mTextMinRequiredLength <= 0)` just before that if/else, which keeps the order of the original calls. That condition is the exact complement of the existing `> 0` test, so a negative minimum still enables confirm as it does now. The non-text-entry branch becomes `setConfirmEnabled(true)`.

The existing comment about confirm starting disabled at half alpha stays true. A test should pin the appearance for one value from each case of the minimum-length check.

Examples with a minimum of 4:
- Typing "123" gives length 3, which is not equal to 4. Today that sets alpha 0.5f and disables the button. Afterwards `setConfirmEnabled(false)` does the same.
- Typing "1234" gives alpha 1.0f and enabled, both before and after.
- Clearing the text in `hideDialog` still fires `onTextChanged` with length 0, which disables the button again, exactly as now.

Callers see no difference.

@@ -305,13 +305,10 @@
             mTextMinRequiredLength = dialogInfo.getMinRequiredTextLength();
             // With a minimum, confirm starts disabled at half alpha and the watcher enables it.
             // Without one, the watcher is removed so an earlier dialog's gating no longer applies.
+            setConfirmEnabled(mTextMinRequiredLength <= 0);
             if (mTextMinRequiredLength > 0) {
-                binding.confirmButton.setAlpha(0.5f);
-                binding.confirmButton.setEnabled(false);
                 binding.editTextView.addTextChangedListener(this);
             } else {
-                binding.confirmButton.setAlpha(1.0f);
-                binding.confirmButton.setEnabled(true);
                 binding.editTextView.removeTextChangedListener(this);
             }
             int maxTextLength = dialogInfo.getMaxTextLength();
@@ -324,8 +321,7 @@
             }
         } else {
             mTextMinRequiredLength = 0;
-            binding.confirmButton.setAlpha(1.0f);
-            binding.confirmButton.setEnabled(true);
+            setConfirmEnabled(true);
             binding.editTextView.setHint(null);
             binding.editTextView.setVisibility(View.GONE);
             binding.editTextView.setOnKeyListener(null);
@@ -382,13 +378,16 @@
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        if (charSequence.length() == mTextMinRequiredLength) {
-            binding.confirmButton.setAlpha(1.0f);
-            binding.confirmButton.setEnabled(true);
-        } else {
-            binding.confirmButton.setAlpha(0.5f);
-            binding.confirmButton.setEnabled(false);
-        }
+        setConfirmEnabled(charSequence.length() == mTextMinRequiredLength);
+    }
+
+    /**
+     * Keeps the confirm button's look in step with its state: fully opaque when enabled, half
+     * alpha when disabled.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        binding.confirmButton.setAlpha(enabled ? 1.0f : 0.5f);
+        binding.confirmButton.setEnabled(enabled);
     }
 
     @Subscribe
